The listener follows the default network, but it counts networks as if every one reported available were later reported lost. When the default moves from Wi-Fi to cellular, only the new network is reported, so a later full loss of connectivity leaves the app believing it is still connected. Stopping and restarting the listener skews the state in the same way. Connected, disconnected and Wi-Fi updates can also overtake each other.

A real loss should always be passed on, a restart should announce an existing connection again, and updates should take effect in the order the system reports them.

The listener registers itself through `registerDefaultNetworkCallback`, yet its bookkeeping is written for a callback that watches many networks. `activeNetworkCount` goes up on every `onAvailable` and down on every `onLost`. That is only correct if the two calls come in pairs. A default network callback does not promise this: when the system switches the default, it calls `onAvailable` for the new network and sends no `onLost` for the old one. `onLost` arrives when the default disappears with nothing to replace it.

Take Wi-Fi network A, a handover to cellular network B, and then a loss of B. Today `onAvailable(A)` moves the counter from 0 to 1 and launches the connected push. `onAvailable(B)` moves it from 1 to 2 and launches nothing, which is fine in itself. `onLost(B)` then brings `networkCount` to 1, the check `networkCount <= 0` fails, and no disconnected push happens. The constraints and the SDK keep `connected = true` while the device is offline. When network C appears, the counter goes from 1 to 2, so the connected push and `refreshConnections()` are skipped as well.

The right state is simply which network is the default now. I replace the counter with a nullable `defaultNetwork`. For the same sequence it holds A, then B, then null. `onAvailable(A)` finds null and pushes connected, `onAvailable(B)` finds A and only replaces it, and `onLost(B)` matches the remembered network, clears it and pushes disconnected. C then finds null again and gets its connected push. The number of handovers in between no longer matters.

I considered keeping the counter and capping it at one, which would also handle this sequence. It would still throw away the identity of the network, so an `onLost` for a network that has already been replaced would look like a loss of the current one. Comparing `Network` objects answers that question directly, and `onLost` already receives the object it needs. If B is remembered and `onLost(A)` arrives, nothing should be pushed, because B is still there.

One present behaviour deserves to be kept on purpose. An unmatched `onLost` at count 0 produces -1, is reset to 0 and still pushes the disconnected state. The new condition accepts a null `defaultNetwork` as well as a match, so that case still pushes. I also leave a handover silent, as it is today: it updates the remembered network but does not call `refreshConnections()`. Whether the SDK should reconnect on a handover is a separate decision.

Restarting has a related fault. The application both starts and stops this listener, probably on one shared instance. `stopListening` only unregisters, so a counter at 1 stays at 1, and the first `onAvailable` after a restart moves it to 2 without any push. Forgetting the network in `startListening`, before registering, fixes that. I prefer this to clearing it in `stopListening`, because a callback already running during the unregistration could write the field after the clear. The noticeable result is that a restart with a network present pushes connected and refreshes connections again.

If the device is offline when listening starts again, the system has no default network to report, so no callback arrives and the last pushed state stands, as it does now. I do not add a query of the active network for this, since its answer could race with the callbacks that registration triggers.

Order is the second weakness. Each callback starts its own `GlobalScope.launch`, and the `synchronized` blocks only cover the launching, not the work inside the coroutines. If `onLost` is followed quickly by `onAvailable`, the disconnected push may finish after the connected one and leave the wrong final state. The capability update has the same problem: a `launchPending = hasTransport` update with Wi-Fi true can run after the disconnected push has set `wifi = false`.

A mutex around the work would stop overlap, but not reordering, because separately launched coroutines may reach the lock in any order. A conflated state flow would keep the latest value but could swallow a short disconnect together with its refresh. Instead, every push goes through `enqueuePush`, which remembers the latest `Job` and lets the next coroutine join it before doing its own work. The link is made under `stateLock`, in callback order. `onAvailable` and `onLost` already hold that lock when they enqueue, which is safe because `synchronized` is reentrant. `join` also returns normally when the earlier job has failed, so one failure does not fail the pushes behind it.

The cost is that a slow push delays the ones after it. If `updateConstraints` with `launchPending = true` waits for the pending work to finish instead of only launching it, or if `refreshConnections()` blocks for long, a disconnect would wait behind it. The name suggests launching only, but this still has to be checked. The work stays on `GlobalScope`, so the callback thread is not held up by it.

Tests should pin down the sequence A, B, lost B with exactly one connected and one disconnected push, and then a fresh connected push for C. They should also check that a late `onLost(A)` while B is current pushes nothing, that an `onLost` with no remembered network still pushes disconnected, and that stop, start and `onAvailable(A)` push connected again. For ordering, a fake that suspends inside the first push should show that a following disconnected push does not begin until the first one completes.

@@ -1,8 +1,8 @@
 /*
  * Follows the device's default network through ConnectivityManager callbacks and passes connect
  * and disconnect changes to the WorkerlessManager constraints and to BeeperSdk. onAvailable and
- * onLost share activeNetworkCount, so only a move from zero to one network pushes the connected
- * state, and only a drop to zero or below pushes the disconnected state. Capability changes update
+ * onLost share defaultNetwork: gaining a network while there is none pushes the connected state,
+ * and losing it without a replacement pushes the disconnected state. Capability changes update
  * the transport constraint on their own, and onAvailable also refreshes the background restriction
  * flow held by NetworkStateReceiver.
  */
@@ -16,8 +16,8 @@
 import com.fenlavel.chat.booper.core.work.WorkerlessManager
 import com.fenlavel.chat.booper.sdk.BeeperSdk
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -29,26 +29,47 @@
     private val workerlessManager by inject<WorkerlessManager>()
     private val connectivityManager: ConnectivityManager =
         get<Context>().applicationContext.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+    private val stateLock = Any()
+
     /**
-     * Counts networks reported available and not yet lost; it is read and changed only inside
-     * synchronized blocks, so the zero check and the update that follows it happen together.
+     * The current default network, or null while there is none. A handover is reported as
+     * onAvailable for the new network without onLost for the old one, so the latest network
+     * replaces the one before it. Guarded by stateLock.
      */
-    private val activeNetworkCount = AtomicInteger(0)
+    private var defaultNetwork: Network? = null
+
+    /** The most recently queued push, which the next one waits for. Guarded by stateLock. */
+    private var lastPush: Job? = null
 
     // The Application starts and stops the listening.
-    fun startListening() = connectivityManager.registerDefaultNetworkCallback(this)
+    fun startListening() {
+        // A network remembered from an earlier registration would hide the first onAvailable.
+        synchronized(stateLock) { defaultNetwork = null }
+        connectivityManager.registerDefaultNetworkCallback(this)
+    }
 
     fun stopListening() = connectivityManager.unregisterNetworkCallback(this)
+
+    /** Runs the pushes one after another, in the order in which the callbacks queued them. */
+    private fun enqueuePush(push: suspend () -> Unit) {
+        synchronized(stateLock) {
+            val previous = lastPush
+            lastPush = GlobalScope.launch {
+                previous?.join()
+                push()
+            }
+        }
+    }
 
     override fun onAvailable(network: Network) {
         logi(tag) { "Got network available: $network" }
 
-        synchronized(activeNetworkCount) {
-            // getAndIncrement returns the old value, so with two networks the first call goes from
-            // 0 to 1 and launches the connected update, while the second goes from 1 to 2 and
-            // launches nothing.
-            if (activeNetworkCount.getAndIncrement() == 0) {
-                GlobalScope.launch {
+        synchronized(stateLock) {
+            // On a handover the connected state is already pushed; only the network is replaced.
+            val wasDisconnected = defaultNetwork == null
+            defaultNetwork = network
+            if (wasDisconnected) {
+                enqueuePush {
                     workerlessManager.updateConstraints(launchPending = true) { it.copy(connected = true) }
                     beeperSdk.updateNetworkState(true)
                     beeperSdk.refreshConnections()
@@ -63,7 +84,8 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
 
-        GlobalScope.launch {
+        // Queued like the other pushes, so that it cannot land after a later disconnect.
+        enqueuePush {
             // hasTransport is true only for a Wi-Fi transport, and it also decides whether pending
             // work is launched.
             val hasTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -77,18 +99,12 @@
     override fun onLost(network: Network) {
         logi(tag) { "Lost connection to the network $network" }
 
-        synchronized(activeNetworkCount) {
-            val networkCount = activeNetworkCount.decrementAndGet()
-            if (networkCount < 0) {
-                // keep the counter from going negative
-                activeNetworkCount.set(0)
-            }
-
-            // For example, a drop from 2 to 1 does nothing and a drop from 1 to 0 pushes the
-            // disconnected state; an unmatched onLost at 0 gives -1, which is reset to 0 above and
-            // still pushes that state.
-            if (networkCount <= 0) {
-                GlobalScope.launch {
+        synchronized(stateLock) {
+            // Losing a network that has already been replaced does nothing; an unmatched onLost
+            // while there is no default network still pushes the disconnected state.
+            if (defaultNetwork == null || defaultNetwork == network) {
+                defaultNetwork = null
+                enqueuePush {
                     workerlessManager.updateConstraints(
                         launchPending = false,
                     ) { it.copy(connected = false, wifi = false) }
